The list-rebuild branch of `accept` is one long stretch of code. It builds the secondary settings items and the tertiary zone items inline, one after the other. The gateway-device check sits in the middle of the zone loop. The flag that is true when the gateway lacks the monovalent feature is named `hasMonovalentFeature`, which says the opposite. This makes the branch hard to read, review and test piece by piece.

Each of the two lists should be produced by its own self-contained step, and the flag should carry an honest name. Everything that happens, and in what order, must stay exactly as it is today.

The default branch of `accept` does four things in one block. It unpacks the (Boolean, PlanAccess) pair into a flag, the feature-details params and an optional title resource id. It builds one `SystemSettingsItem` per measurement and stores that list in `secondaryItems`. It builds one `HeatingZoneViewModel` per zone, filters them by `hasAnyCommand` and stores the result in `tertiaryItems`. Finally it calls `refreshList`.

All of this shares one scope, so locals such as `arrayList`, `arrayList2`, `arrayList3`, `it` and `it2` pile up. `resources` is read in the secondary part and silently reused in the zone part. A reader has to follow the whole block to see which value feeds which list.

The zone loop also carries an inline chain that decides whether a gateway device matches. It checks for an installation model, then for its gateway info, then asks `GatewayDeviceQuery`. That takes about a dozen lines, with a long comment, inside a loop body that otherwise only assembles a view model.

The naming problem is concrete. The local `hasMonovalentFeature` holds `true ^ gatewayModel.hasMonovalentFeature()`, which is true exactly when the gateway does not have the feature. The comment above it admits this. The same value is passed into both item constructors under the misleading name, and the zone part repeats it as `hasMonovalentFeature2`.

I want the list rebuild to read as what it is: unpack the pair, build the secondary list, build the tertiary list, refresh. So I move the measurement loop into a private static `buildSecondaryItems`, which returns the list. I move the zone loop and its filter into `buildTertiaryItems`. I pull the device-match chain into `hasMatchingGatewayDevice`, which takes the view model and returns the boolean.

The flag becomes `lacksMonovalentFeature` in both builders. I keep the `true ^` expression and its explanatory comment, so the value passed to the constructors is bit for bit the same.

I do not go further and split kind 0 into its own method, or restructure `accept` around the kinds. That would require re-indenting the whole subscription branch for no gain in this purpose. The subscription path is already short and self-contained.

I also leave the device-match check inside the loop rather than hoisting it out. Hoisting looks tempting, and the existing comment even notes that the inputs do not depend on the zone. But it would change behaviour for an installation device with an empty zone list. Today `getInstallationModel` and the `Objects.requireNonNull(gatewayDeviceQuery)` check run only inside the zone loop, so with no zones they never run and cannot throw. I keep it per zone and keep the comment that says so, now next to the helper call.

Order of evaluation is what needs the most care. Today the sequence is:
- `getMonovalentFeature`, then `getMeasurements` and its null check, then `hasMonovalentFeature`, then the measurement loop;
- assignment to `secondaryItems`;
- only then `getDeviceList`, its null check, the second `hasMonovalentFeature` call and the zone loop.

The new branch assigns `secondaryItems = buildSecondaryItems(...)` in one statement and then `tertiaryItems = buildTertiaryItems(...)` in the next. So `secondaryItems` is still set before `getDeviceList` is ever called. If that list is null, the `NullPointerException` still leaves the new secondary items in place, exactly as now.

`hasMonovalentFeature` is still called twice, once per builder. Inside the zone loop, the helper is invoked at the same point where the inline chain sat, after the current mode is resolved.

`resources` is the one value the two parts share. I read `circuitOperatingModeViewModel.resources` once in the branch, just after the title id is computed, and pass it to both builders. That keeps the single read the current code effectively has. The only shift is that this field read now happens before the gateway and measurement calls instead of after them, which no caller can observe.

I keep the odd bits as they are. That includes the unused `TaggedLogger modeLog` read of `OperatingModeTexts.LOG`, the `(OperatingModeTexts.Resolver) null` receiver for `forMode`, and `CollectionUtils.sizeOrDefault(deviceList, 10)` as the initial capacity. The rewrite is about structure, not about the calls.

The title id keeps its old meaning under the parameter name `titleRes`: `Integer.valueOf(planResources.getTitleRes())` when plan resources exist, otherwise null. The comments that described each loop move with the code. The "both lists are replaced rather than merged" note stays at the call site, extended to state the ordering guarantee.

Take an example. A gateway whose `hasMonovalentFeature()` is false and whose `getMonovalentFeature()` returns null has two measurements, at indices 1 and 2. Today both `SystemSettingsItem`s get a null room setting and the flag `true`. With the builders, the same two items are produced in the same order, with null room settings and `lacksMonovalentFeature` equal to `true`.

A second example: three zones where the second has no settings and the third's view model has `hasAnyCommand` false. The second zone passes a null mode to `forMode` in both versions. The filter drops the third, and `tertiaryItems` ends up holding the first two in order.

A test should pin down:
- the contents and order of both lists for such inputs;
- that `secondaryItems` is already replaced when `getDeviceList` returns null and the branch throws;
- that an empty zone list never touches `getInstallationModel`;
- that `refreshList` runs exactly once, after both assignments.

@@ -87,65 +87,74 @@
                 MonetizationFeatureDetailsFragment.Companion.MonetizationFeatureDetailsParams params = planAccess.getParams();
                 MonetizationLocator.PlanResources planResources = planAccess.getResources();
                 Integer valueOf = planResources != null ? Integer.valueOf(planResources.getTitleRes()) : null;
-                RoomControlFeature monovalentFeature = gatewayModel.getMonovalentFeature();
-                List<ClimateZoneDevice> measurements = installationDevice.getMeasurements();
-                Objects.requireNonNull(measurements);
-                // true ^ x negates x, so this flag is true when the gateway lacks the monovalent
-                // feature.
-                boolean hasMonovalentFeature = true ^ gatewayModel.hasMonovalentFeature();
                 Resources resources = circuitOperatingModeViewModel.resources;
-                // Builds one SystemSettingsItem per measurement, in order; each one gets the room
-                // setting at its index only when the gateway returns a monovalent feature object,
-                // and null otherwise.
-                ArrayList arrayList = new ArrayList(measurements.size());
-                for (ClimateZoneDevice climateZoneDevice : measurements) {
-                    arrayList.add(new SystemSettingsItem(climateZoneDevice, monovalentFeature != null ? monovalentFeature.getRoomSettingAt(climateZoneDevice.getIndex()) : null, circuitOperatingModeViewModel.navigator, circuitOperatingModeViewModel.settingsProvider, resources.getString(R.string.system_settings_hc_adjustments), hasMonovalentFeature, booleanValue, params, valueOf));
-                }
                 // Both item lists are replaced rather than merged, and refreshList is called only
-                // once, after both are set.
-                circuitOperatingModeViewModel.secondaryItems = arrayList;
-                List<HeatingZone2> deviceList = installationDevice.getDeviceList();
-                Objects.requireNonNull(deviceList);
-                boolean hasMonovalentFeature2 = true ^ gatewayModel.hasMonovalentFeature();
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(deviceList, 10));
-                Iterator<HeatingZone2> it = deviceList.iterator();
-                while (it.hasNext()) {
-                    HeatingZone2 deviceItem = it.next();
-                    CircuitNameSource circuitNameSource = circuitOperatingModeViewModel.tracker;
-                    OperatingModeSource settings = deviceItem.getSettings();
-                    // A zone with no settings, or whose current mode is not a
-                    // HeatingOperatingMode, passes null as its mode.
-                    OperatingMode currentMode = settings != null ? ((ModeSelectableFeature) settings).currentMode : null;
-                    TaggedLogger modeLog = OperatingModeTexts.LOG;
-                    HeatingOperatingMode heatingOperatingMode = !(currentMode instanceof HeatingOperatingMode) ? null : (HeatingOperatingMode) currentMode;
-                    GatewayModel installationModel = circuitOperatingModeViewModel.getInstallationModel();
-                    GatewayInfo gatewayInfo;
-                    boolean hasMatchingDevice;
-                    // The match flag is false when there is no installation model or no gateway
-                    // info; otherwise GatewayDeviceQuery decides from the gateway info. It is
-                    // recomputed for every zone even though its inputs do not depend on the zone.
-                    if (installationModel != null && (gatewayInfo = ((InstallationGatewayModel) installationModel).gatewayInfo) != null) {
-                        Objects.requireNonNull(circuitOperatingModeViewModel.gatewayDeviceQuery);
-                        hasMatchingDevice = GatewayDeviceQuery.hasMatchingDevice(gatewayInfo);
-                    } else {
-                        hasMatchingDevice = false;
-                    }
-                    arrayList2.add(new HeatingZoneViewModel(deviceItem, circuitNameSource, ((OperatingModeTexts.Resolver) null).forMode(heatingOperatingMode, hasMatchingDevice).resolve(resources), hasMonovalentFeature2));
-                }
-                // Keeps only the zone view models whose hasAnyCommand is true; of three zones
-                // where one has no command, two become tertiary items.
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    HeatingZoneViewModel item = (HeatingZoneViewModel) it2.next();
-                    if (item.hasAnyCommand) {
-                        arrayList3.add(item);
-                    }
-                }
-                circuitOperatingModeViewModel.tertiaryItems = arrayList3;
+                // once, after both are set. The secondary list is built and stored first, so the
+                // installation device's zone list is read only afterwards.
+                circuitOperatingModeViewModel.secondaryItems = buildSecondaryItems(circuitOperatingModeViewModel, gatewayModel, installationDevice, resources, booleanValue, params, valueOf);
+                circuitOperatingModeViewModel.tertiaryItems = buildTertiaryItems(circuitOperatingModeViewModel, gatewayModel, installationDevice, resources);
                 circuitOperatingModeViewModel.refreshList();
                 return;
         }
+    }
+
+    /**
+     * Builds the secondary items: one SystemSettingsItem per measurement of the installation
+     * device, in order. Every item shares the pair's Boolean, the feature-details params and the
+     * title resource id, which is null when the plan has no resources.
+     */
+    private static List buildSecondaryItems(CircuitOperatingModeViewModel circuitOperatingModeViewModel, GatewayModel gatewayModel, InstallationDevice installationDevice, Resources resources, boolean booleanValue, MonetizationFeatureDetailsFragment.Companion.MonetizationFeatureDetailsParams params, Integer titleRes) {
+        RoomControlFeature monovalentFeature = gatewayModel.getMonovalentFeature();
+        List<ClimateZoneDevice> measurements = installationDevice.getMeasurements();
+        Objects.requireNonNull(measurements);
+        // true ^ x negates x, so this flag is true when the gateway lacks the monovalent
+        // feature.
+        boolean lacksMonovalentFeature = true ^ gatewayModel.hasMonovalentFeature();
+        // Each item gets the room setting at its index only when the gateway returns a
+        // monovalent feature object, and null otherwise.
+        ArrayList arrayList = new ArrayList(measurements.size());
+        for (ClimateZoneDevice climateZoneDevice : measurements) {
+            arrayList.add(new SystemSettingsItem(climateZoneDevice, monovalentFeature != null ? monovalentFeature.getRoomSettingAt(climateZoneDevice.getIndex()) : null, circuitOperatingModeViewModel.navigator, circuitOperatingModeViewModel.settingsProvider, resources.getString(R.string.system_settings_hc_adjustments), lacksMonovalentFeature, booleanValue, params, titleRes));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds the tertiary items: one HeatingZoneViewModel per zone of the installation device, in
+     * order, keeping only those whose hasAnyCommand is true; of three zones where one has no
+     * command, two become tertiary items.
+     */
+    private static List buildTertiaryItems(CircuitOperatingModeViewModel circuitOperatingModeViewModel, GatewayModel gatewayModel, InstallationDevice installationDevice, Resources resources) {
+        List<HeatingZone2> deviceList = installationDevice.getDeviceList();
+        Objects.requireNonNull(deviceList);
+        // true ^ x negates x, so this flag is true when the gateway lacks the monovalent
+        // feature.
+        boolean lacksMonovalentFeature = true ^ gatewayModel.hasMonovalentFeature();
+        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(deviceList, 10));
+        Iterator<HeatingZone2> it = deviceList.iterator();
+        while (it.hasNext()) {
+            HeatingZone2 deviceItem = it.next();
+            CircuitNameSource circuitNameSource = circuitOperatingModeViewModel.tracker;
+            OperatingModeSource settings = deviceItem.getSettings();
+            // A zone with no settings, or whose current mode is not a
+            // HeatingOperatingMode, passes null as its mode.
+            OperatingMode currentMode = settings != null ? ((ModeSelectableFeature) settings).currentMode : null;
+            TaggedLogger modeLog = OperatingModeTexts.LOG;
+            HeatingOperatingMode heatingOperatingMode = !(currentMode instanceof HeatingOperatingMode) ? null : (HeatingOperatingMode) currentMode;
+            // The match flag is recomputed for every zone even though its inputs do not depend
+            // on the zone, so an empty zone list never queries the installation model.
+            boolean hasMatchingDevice = hasMatchingGatewayDevice(circuitOperatingModeViewModel);
+            arrayList2.add(new HeatingZoneViewModel(deviceItem, circuitNameSource, ((OperatingModeTexts.Resolver) null).forMode(heatingOperatingMode, hasMatchingDevice).resolve(resources), lacksMonovalentFeature));
+        }
+        ArrayList arrayList3 = new ArrayList();
+        Iterator it2 = arrayList2.iterator();
+        while (it2.hasNext()) {
+            HeatingZoneViewModel item = (HeatingZoneViewModel) it2.next();
+            if (item.hasAnyCommand) {
+                arrayList3.add(item);
+            }
+        }
+        return arrayList3;
     }
 
     /**
@@ -157,4 +166,18 @@
         this.subject = subject;
         this.dependency = dependency;
     }
+
+    /**
+     * False when the view model has no installation model or the model has no gateway info;
+     * otherwise GatewayDeviceQuery decides from the gateway info.
+     */
+    private static boolean hasMatchingGatewayDevice(CircuitOperatingModeViewModel circuitOperatingModeViewModel) {
+        GatewayModel installationModel = circuitOperatingModeViewModel.getInstallationModel();
+        GatewayInfo gatewayInfo;
+        if (installationModel != null && (gatewayInfo = ((InstallationGatewayModel) installationModel).gatewayInfo) != null) {
+            Objects.requireNonNull(circuitOperatingModeViewModel.gatewayDeviceQuery);
+            return GatewayDeviceQuery.hasMatchingDevice(gatewayInfo);
+        }
+        return false;
+    }
 }
